There is no way to tell whether a program is consistent before it is saved or sent. Deleting a period or a resource leaves activities pointing at an ID that no longer exists, and nothing reports it. Other problems also go unnoticed: repeated IDs, an empty title, a person who is not in the activity's team, a team that is no longer active, a resource outside the fixed group list, or a period that covers a cached holiday. The model should list every such problem in plain sentences. It should also let a period or resource be removed together with the activity references to it.

Today the model only stores and serialises. An activity refers to its period by the string in `periodo` and to its resources by the strings in `recursos`. `periodo()` and `recurso()` resolve those IDs, and both return null when nothing matches. Nothing keeps these references valid. If a caller removes a period from `periodos`, every activity that used it keeps the stale ID. The only sign of trouble is a null further on, for example where results look up `projeto.periodo(a.periodo)`. The same goes for resource IDs left in `Atividade.recursos`.

Other gaps come from the same lack of checking. The comment on `GRUPOS_RECURSO` says outright that `Recurso.grupo` is free text and is not checked against the list here. `proximo()` avoids handing out a duplicate ID, but a loaded file can still hold two periods with the same `id`, and `periodo()` then silently returns the first. An activity's `grupo` may no longer be in `equipesAtivas`, or its `pessoa` may not belong to that team. `pessoasElegiveis()` already works out the valid {pessoa, equipe} pairs, but nothing compares existing activities against them. Finally, `feriados` is cached and `Periodo.contem()` can tell whether a day falls inside a period, yet nothing warns when a period covers a holiday.

I want one project-level method, `pendencias()`, that returns a list of ready-to-display sentences, with an empty list meaning nothing needs fixing. I prefer strings to exceptions because these are reports a user acts on, not errors that should stop a save. Adding this does not change `json()` or `de()`, so the stored format and every existing caller stay as they are. Checks that need nothing but the item itself go on the nested types: `Periodo.problemas()` and `Recurso.problemas()`. Checks that need the whole project stay in `pendencias()`: references, eligibility, duplicates and holidays. I considered putting a `problemas(Projeto)` method on `Atividade`. Every check it would run needs lookup tables built once for the whole project, though, so passing them all in would only add noise.

For periods, I check for a blank name, missing dates, `fim` before `inicio`, and chosen days that fall outside `inicio`..`fim`. The last case matters because `contem()` and `quantidadeDias()` trust `dias` alone, while `toString()` prints `inicio` and `fim`. A file edited by hand can make those two disagree. When a date is null I return early, because the range comparisons would throw.

For resources, I check for a blank name and a blank unit. I flag the quantity with `!(quantidade > 0)`, which also catches NaN. I also check the group, either blank or missing from `GRUPOS_RECURSO`. For the group test I use `Arrays.asList(GRUPOS_RECURSO).contains(grupo)` rather than `List.of`, because `List.of(...).contains(null)` throws. I test for blank first anyway. The `GRUPOS_RECURSO` comment then has to change: the group is reported, but still never rejected.

In `pendencias()` I build a map of periods by ID with `putIfAbsent`, so that, like `periodo()`, the first period with a given ID wins. I also build a set of resource IDs, and each lookup is null-safe. I deliberately avoid `periodo()` itself, because it calls `p.id.equals` and would throw on a period whose `id` is null. Eligibility goes through `pessoasElegiveis()`, turned into a set of "pessoa:grupo" keys. I only use that set when the `pessoas` cache is not empty. Before the first API sync, every activity would otherwise be reported as having an ineligible person, which would be noise. A side effect to keep in mind is that `pendencias()` inherits the `ClassCastException` that `pessoasElegiveis()` throws on a non-numeric team entry. That behaviour is existing behaviour, and I leave it as it is.

For activities, I report a missing responsible person when `pessoa` is 0. I report a missing team when `grupo` is 0, which is probably what `Json.num` yields for an absent key, with real API IDs probably starting at 1. After that come an inactive team, and a person who is not in the team. The person's name comes from the saved `pessoaNome` when present and from `pessoaNome(long)` otherwise, so a person missing from the cache still shows a readable label. I skip the membership test when `pessoa` is 0, so that case produces a single message instead of two.

For resource references inside an activity, I check for a repeat before checking that the ID exists. That way a missing ID listed twice gives one "não existe" and one "mais de uma vez", rather than two copies of the same complaint. A period that exists but covers holidays yields one sentence per holiday. `Periodo.feriadosEm(Map)` returns those holidays in a `TreeMap`, so they come out in date order whatever the insertion order of `feriados`. `feriadosEm` returns nothing when the period has no days and lacks a date, so `contem()` is never called with null bounds.

For duplicate IDs, a small helper walks each ID list once. It reports each repeated ID a single time, and reports every blank ID as "sem identificador". Labels for items without an ID use the same "sem identificador" wording through a shared `rotulo` helper, and the nested classes can call that private static helper directly.

For the dangling references themselves, reporting them is not enough. The natural place to stop creating them is removal. `removerPeriodo(id)` removes every period with that ID and clears `periodo` to an empty string on the activities that used it. `removerRecurso(id)` removes the resource and strips its ID from every activity's list. Both return how many activities they touched, and both return 0 without changing anything when no item matched. `atividadesNoPeriodo` and `atividadesComRecurso` let the interface warn about the consequences before it confirms a deletion. I clear `periodo` to "" rather than null because `Json.txt` most likely yields "" for absent text. An empty value then reads back the same after a save and a load, and `pendencias()` treats blank as "sem período".

Here is an example. Suppose AT001 and AT002 both have `periodo` "PD003". Today, `periodos.remove` of PD003 leaves both pointing at nothing, and nothing says so. With the new code, `pendencias()` reports "Atividade AT001: o período PD003 não existe." and the same for AT002. If `removerPeriodo("PD003")` is used instead, it returns 2 and both activities then report "sem período". Another example: a resource RC002 with grupo "Ferramentas", quantidade 1.5 and unidade "L/h" currently passes unnoticed. It now yields exactly one sentence, saying that the group "Ferramentas" is not in the list of groups.

Tests should pin down several things. A freshly built `Projeto` gives an empty list. A repeated ID is reported once, even when it appears three times. An empty `pessoas` cache suppresses the membership check. A period with gaps in `dias` covers a holiday only when one of the chosen days is that holiday. `removerRecurso` removes every occurrence of the ID from an activity's list and counts that activity once. Tests should also cover a period loaded with `fim` before `inicio`, and a `dias` set that reaches past `fim`.

The header comment describing the file gains a sentence on the new checks and on cascading removal. Imports gain `Arrays` and `TreeMap`. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * document, and de() rebuilds it from the same keys, with each nested type handling its part
  * through its own json()/de() pair. New IDs are a prefix plus a three-digit counter, and periodo()
  * and recurso() resolve them back to objects. Name lookups fall back to placeholder text when the
- * cache has no matching entry.
+ * cache has no matching entry. pendencias() gathers consistency problems as readable sentences,
+ * and the remover methods delete a period or resource together with the activity references to it.
  */
 package com.cysaria.desktop.model;
 
@@ -14,12 +15,14 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -34,8 +37,8 @@
     public static final int FORMATO = 1;
 
     /**
-     * Fixed list of resource group labels. Recurso.grupo is free text and is not checked against
-     * it here.
+     * Fixed list of resource group labels. Recurso.grupo is free text: Recurso.problemas()
+     * reports a group outside this list, but nothing rejects it.
      */
     public static final String[] GRUPOS_RECURSO =
             { "Máquinas", "Insumos", "Energia", "Mão de obra", "Transporte", "Água", "Outros" };
@@ -81,6 +84,44 @@
             return (int) ChronoUnit.DAYS.between(inicio, fim) + 1;
         }
 
+        /**
+         * Problemas deste período sozinho, como frases prontas para exibir. Lista vazia: o período
+         * pode ser usado como está.
+         */
+        public List<String> problemas()
+        {
+            List<String> lista = new ArrayList<>();
+            String quem = rotulo("Período", id);
+            if (vazio(nome)) lista.add(quem + ": sem nome.");
+            // Without both dates the range checks below cannot run.
+            if (inicio == null || fim == null)
+            {
+                lista.add(quem + ": sem data de início ou de fim.");
+                return lista;
+            }
+            if (fim.isBefore(inicio)) lista.add(quem + ": termina antes de começar.");
+            // contem() trusts dias alone, while toString() shows inicio and fim, so a chosen day
+            // outside that range makes the two disagree.
+            if (!dias.isEmpty() && (dias.first().isBefore(inicio) || dias.last().isAfter(fim)))
+            {
+                lista.add(quem + ": há dias escolhidos fora de " + Datas.curta(inicio) + " a "
+                        + Datas.curta(fim) + ".");
+            }
+            return lista;
+        }
+
+        /** Os feriados do mapa que caem em dias deste período, em ordem de data. */
+        public Map<LocalDate, String> feriadosEm(Map<LocalDate, String> feriados)
+        {
+            Map<LocalDate, String> encontrados = new TreeMap<>();
+            // A range without both ends cannot be tested by contem().
+            if (dias.isEmpty() && (inicio == null || fim == null)) return encontrados;
+            feriados.forEach((dia, nome) -> {
+                if (contem(dia)) encontrados.put(dia, nome);
+            });
+            return encontrados;
+        }
+
         Map<String, Object> json()
         {
             List<String> listaDias = new ArrayList<>();
@@ -152,6 +193,26 @@
                     ? String.valueOf((long) quantidade)
                     : String.valueOf(quantidade).replace('.', ',');
             return numero + " " + unidade;
+        }
+
+        /**
+         * Problemas deste recurso sozinho, como frases prontas para exibir. Lista vazia: o recurso
+         * pode ser usado como está.
+         */
+        public List<String> problemas()
+        {
+            List<String> lista = new ArrayList<>();
+            String quem = rotulo("Recurso", id);
+            if (vazio(nome)) lista.add(quem + ": sem nome.");
+            if (vazio(unidade)) lista.add(quem + ": sem unidade.");
+            // Written as a negated comparison so that NaN is reported too.
+            if (!(quantidade > 0)) lista.add(quem + ": a quantidade precisa ser maior que zero.");
+            if (vazio(grupo)) lista.add(quem + ": sem grupo.");
+            else if (!Arrays.asList(GRUPOS_RECURSO).contains(grupo))
+            {
+                lista.add(quem + ": o grupo \"" + grupo + "\" não está na lista de grupos.");
+            }
+            return lista;
         }
 
         @Override
@@ -292,6 +353,55 @@
         return recursos.stream().filter(r -> r.id.equals(id)).findFirst().orElse(null);
     }
 
+    /** As atividades que usam o período, na ordem do programa. */
+    public List<Atividade> atividadesNoPeriodo(String id)
+    {
+        return atividades.stream().filter(a -> id != null && id.equals(a.periodo)).toList();
+    }
+
+    /** As atividades que usam o recurso, na ordem do programa. */
+    public List<Atividade> atividadesComRecurso(String id)
+    {
+        return atividades.stream().filter(a -> id != null && a.recursos.contains(id)).toList();
+    }
+
+    /**
+     * Remove o período e desvincula as atividades que o usavam. Devolve quantas atividades foram
+     * desvinculadas; nada muda se nenhum período tiver o id.
+     */
+    public int removerPeriodo(String id)
+    {
+        // Every period with the id goes, so a repeated id cannot leave a stale copy behind.
+        if (id == null || !periodos.removeIf(p -> id.equals(p.id))) return 0;
+        int afetadas = 0;
+        for (Atividade a : atividades)
+        {
+            if (id.equals(a.periodo))
+            {
+                // Blank, like a missing "periodo" read back by de(); pendencias() reports it.
+                a.periodo = "";
+                afetadas++;
+            }
+        }
+        return afetadas;
+    }
+
+    /**
+     * Remove o recurso e o tira de todas as atividades. Devolve quantas atividades o usavam;
+     * nada muda se nenhum recurso tiver o id.
+     */
+    public int removerRecurso(String id)
+    {
+        if (id == null || !recursos.removeIf(r -> id.equals(r.id))) return 0;
+        int afetadas = 0;
+        for (Atividade a : atividades)
+        {
+            // removeIf drops every occurrence, and the activity is counted once.
+            if (a.recursos.removeIf(id::equals)) afetadas++;
+        }
+        return afetadas;
+    }
+
     /** Nome da equipe pelo id; cai para o número se o cache não a conhecer. */
     public String grupoNome(long id)
     {
@@ -332,6 +442,115 @@
             if (Json.num(pessoa, "id") == id) return Json.txt(pessoa, "nome");
         }
         return "Pessoa " + id;
+    }
+
+    /**
+     * Todas as pendências do programa, em frases prontas para exibir: dados faltando ou
+     * inconsistentes, identificadores repetidos, referências a períodos ou recursos que não
+     * existem, equipes inativas, pessoas fora da equipe e feriados dentro dos períodos usados.
+     * Lista vazia: nada a corrigir.
+     */
+    public List<String> pendencias()
+    {
+        List<String> lista = new ArrayList<>();
+
+        repetidos("Período", periodos.stream().map(p -> p.id).toList(), lista);
+        repetidos("Recurso", recursos.stream().map(r -> r.id).toList(), lista);
+        repetidos("Atividade", atividades.stream().map(a -> a.id).toList(), lista);
+
+        Map<String, Periodo> periodosPorId = new LinkedHashMap<>();
+        for (Periodo p : periodos)
+        {
+            lista.addAll(p.problemas());
+            // The first period with a given id wins, as in periodo().
+            if (p.id != null) periodosPorId.putIfAbsent(p.id, p);
+        }
+        Set<String> recursosPorId = new LinkedHashSet<>();
+        for (Recurso r : recursos)
+        {
+            lista.addAll(r.problemas());
+            if (r.id != null) recursosPorId.add(r.id);
+        }
+
+        // Membership can only be judged once the API cache holds people; before the first sync
+        // every person would look ineligible.
+        boolean conhecePessoas = !pessoas.isEmpty();
+        Set<String> vinculos = new LinkedHashSet<>();
+        for (long[] par : pessoasElegiveis()) vinculos.add(par[0] + ":" + par[1]);
+
+        for (Atividade a : atividades)
+        {
+            String quem = rotulo("Atividade", a.id);
+            if (vazio(a.titulo)) lista.add(quem + ": sem título.");
+
+            Periodo periodo = vazio(a.periodo) ? null : periodosPorId.get(a.periodo);
+            if (vazio(a.periodo)) lista.add(quem + ": sem período.");
+            else if (periodo == null) lista.add(quem + ": o período " + a.periodo + " não existe.");
+            else
+            {
+                periodo.feriadosEm(feriados).forEach((dia, nome) -> lista.add(quem
+                        + ": o período " + periodo.id + " inclui o feriado de "
+                        + Datas.curta(dia) + " (" + nome + ")."));
+            }
+
+            Set<String> vistos = new LinkedHashSet<>();
+            for (String recurso : a.recursos)
+            {
+                // A repeat is reported before existence, so a missing id listed twice is not
+                // reported as missing twice.
+                if (!vistos.add(recurso))
+                {
+                    lista.add(quem + ": o recurso " + recurso + " aparece mais de uma vez.");
+                }
+                else if (!recursosPorId.contains(recurso))
+                {
+                    lista.add(quem + ": o recurso " + recurso + " não existe.");
+                }
+            }
+
+            if (a.pessoa == 0) lista.add(quem + ": sem responsável.");
+            if (a.grupo == 0) lista.add(quem + ": sem equipe.");
+            else if (!equipesAtivas.contains(a.grupo))
+            {
+                lista.add(quem + ": a equipe " + grupoNome(a.grupo) + " não está ativa no programa.");
+            }
+            else if (a.pessoa != 0 && conhecePessoas && !vinculos.contains(a.pessoa + ":" + a.grupo))
+            {
+                String responsavel = vazio(a.pessoaNome) ? pessoaNome(a.pessoa) : a.pessoaNome;
+                lista.add(quem + ": " + responsavel + " não faz parte da equipe "
+                        + grupoNome(a.grupo) + ".");
+            }
+        }
+        return lista;
+    }
+
+    /** Reports each repeated id once, and each blank id as an item without an identifier. */
+    private static void repetidos(String tipo, List<String> ids, List<String> lista)
+    {
+        Set<String> vistos = new LinkedHashSet<>();
+        Set<String> avisados = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (vazio(id))
+            {
+                lista.add(tipo + " sem identificador.");
+                continue;
+            }
+            if (!vistos.add(id) && avisados.add(id))
+            {
+                lista.add(tipo + " " + id + ": identificador usado mais de uma vez.");
+            }
+        }
+    }
+
+    private static String rotulo(String tipo, String id)
+    {
+        return tipo + " " + (vazio(id) ? "sem identificador" : id);
+    }
+
+    private static boolean vazio(String texto)
+    {
+        return texto == null || texto.isBlank();
     }
 
     public Map<String, Object> json()
